The home tests replay permission answers that the rest of the simulated app never sees. A shortcut is told the microphone was granted, yet the app still does not hold it, so the dialogue case has to grant it by hand. An already answered request can also be answered a second time, which hides a shortcut that fails to ask. Make a replayed answer behave like the system's: it changes what the app holds, and each request gets one complete answer. Also cover a refused microphone, which must open nothing and be asked for again by the next shortcut.

The answer helper claims to reply "as the system does", and it only does half of that. It takes the last permission request recorded for the activity and sends the result through internalCallDispatchActivityResult, so the activity's handler hears the verdict. On a real device the verdict also changes what the app holds, before the handler runs. Here nothing touches that state, so the handler and checkSelfPermission can contradict each other within one case.

The shortcuts case shows the effect. The voice step calls answer(entry, 0) for RECORD_AUDIO, and the handler receives 0. Asking entry.checkSelfPermission for the same permission right afterwards still gives -1. A few steps later the case calls grantPermissions for RECORD_AUDIO by hand before it taps home_dialogue. That line makes up for what the helper left undone, and it keeps the case from showing that one grant serves both microphone shortcuts.

There is a second fault in the same helper. getLastRequestedPermission returns the last request and does not forget it once it has been answered. Suppose one microphone shortcut is answered with -1 and a second one is tapped but, through a bug, asks for nothing. The helper then picks up the first request again, sends 0 to the first shortcut's handler and returns RECORD_AUDIO. The check on the permission name passes although no question was put. Two shortcuts that need the same permission are exactly where the name cannot tell a new request from an old one.

I want both faults mended inside the helper rather than in each case. Adding more grantPermissions calls next to the answers would keep the two halves of a system reply apart, and the next case to be written would forget one of them. With the state recorded in the helper, every caller that passes 0 or -1 gets a consistent app. The meaning of those two numbers stays as it is, and so does the returned first permission.

For the state, I walk through the requested permissions alongside the results and call grantPermissions for a 0 and denyPermissions for anything else, on the same application shadow the dialogue step already uses. This has to happen before the result is dispatched, because a handler may well look at the permission again while it runs. With the voice example, checkSelfPermission now gives 0 as soon as answer(entry, 0) returns. A -1 leaves the permission not held, and it would also withdraw one granted earlier.

Pairing the two arrays raises the matter of their lengths. If a caller passes fewer results than there are permissions, the present helper forwards the short array without complaint, and the handler sees something the platform does not send. I therefore require one result for each permission asked. The splash cases probably already pass two results for two permissions, so this should cost them nothing, but it is worth confirming when the class is run.

For the repeated answer, I keep a reference to the request the helper handled last and insist that the next one is a different object. Comparing identity is right here, because two genuine requests can carry the same permission name and perhaps the same request code. The helper has to stop being static so that the reference belongs to one test instance; JUnit builds a fresh instance for each test method, so nothing carries over between them. A nice side effect is that calling the helper when no request was ever made fails with a readable message, since both references are then null.

The dialogue step can now drop its manual grant and rely on the microphone granted at the voice step. I also want it to pin the "goes straight" part of its comment. The starting helper passes over intents without a component, so a needless permission request would go unnoticed as long as the right screen followed. Checking that the last request is still the one already answered, which is the camera's, closes that gap, and the existing check on the opened screen stays.

The refused path deserves its own case, because it exercises both repairs. It taps home_dialogue, answers -1 and checks that the microphone is not held. Then it taps home_voice, which must put a new request for RECORD_AUDIO; answering 0 must open TextTranslatorActivity with from equal to 4. Since the started intents are read in order, a dialogue screen opened despite the refusal would come up first and fail the class name check. I use two different shortcuts rather than tapping one twice, so the case does not depend on how quick repeated taps are treated.

What remains to be checked is the app's side: home_dialogue probably asks for the microphone as soon as it is tapped without it, as the old comment about granting beforehand implies. The opening comment of the file describes the helper as a plain replay of the last request, so it needs new wording that mentions the recorded permission state and the single answer.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's handling of refused permissions, the home tabs while offline, the
- * back key, and the home shortcuts that open the translator and camera screens. answer() replays
- * the last permission request as a system result, with 0 for granted and -1 for denied, and
+ * back key, and the home shortcuts that open the translator and camera screens. answer() replies
+ * to the last permission request as the system does, with 0 for granted and -1 for denied: it
+ * records what the app now holds, then sends the result, and it takes each request only once.
  * started() skips started intents that have no component before checking the target screen.
  * AppStartTest.forgetApp runs after each test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void refusedMicrophoneIsAskedForAgain() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        entry.findViewById(R.id.home_dialogue).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(entry, -1));
+        assertEquals(-1, entry.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // The voice shortcut needs the same permission, so it has to put a request of its own.
+        entry.findViewById(R.id.home_voice).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(entry, 0));
+        // The first screen started is the voice one: the refused dialogue opened nothing.
+        assertEquals(4, started(entry, TextTranslatorActivity.class).getBundleExtra("from").getInt("from"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         entry.findViewById(R.id.home_edit_tv).performClick();
@@ -102,22 +118,39 @@
         // The voice shortcut asks for the microphone first; once that is granted, it opens the
         // text translator with from set to 4.
         assertEquals(Manifest.permission.RECORD_AUDIO, answer(entry, 0));
+        assertEquals(0, entry.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
         assertEquals(4, started(entry, TextTranslatorActivity.class).getBundleExtra("from").getInt("from"));
         entry.findViewById(R.id.home_camera).performClick();
         // The camera shortcut likewise asks for the camera before opening CameraActivity.
         assertEquals(Manifest.permission.CAMERA, answer(entry, 0));
         started(entry, CameraActivity.class);
-        // Audio is granted beforehand, so the dialogue shortcut goes straight to its screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Audio was granted at the voice shortcut, so the dialogue shortcut goes straight to its
+        // screen: the camera's request, already answered, is still the last one.
         entry.findViewById(R.id.home_dialogue).performClick();
+        assertSame(answered, shadowOf(entry).getLastRequestedPermission());
         started(entry, DialogueTranslatorActivity.class);
     }
 
+    /** The request that answer() took last; null before the first one. */
+    private PermissionsRequest answered;
+
     /** Answers the last permission request as the system does; returns the first permission asked. */
-    private static String answer(Activity asker, int... results) {
+    private String answer(Activity asker, int... results) {
+        PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+        // The shadow keeps a request after it was answered, so an old one must not pass for new.
+        assertNotSame("no new permission request", answered, asked);
+        answered = asked;
+        assertEquals("one result per permission", asked.requestedPermissions.length, results.length);
+        // The system changes what the app holds before the activity hears of it.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+            }
+        }
         // Builds the same result intent the platform's permission dialog sends, keyed by the
         // request code, so the activity's permission-result handler gets the given results.
-        PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
         shadowOf(asker).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
